Blocks are reachable only through their individual static fields. Nothing here answers "which block is registered under this name?", "what id did this block get?", or "what has been registered, in what order?". The only name lookup is a private helper that goes through the global block registry. The ids of the unnumbered blocks come from a running counter, so knowing them means counting registrations by hand.

Callers such as loaders, commands and tests should be able to do these lookups publicly:
- find a block registered by this class by its exact registration name,
- find a block by its id,
- get a block's id back,
- list all registered names in order, without hard-coding field references.

Today the class holds several hundred public static final block fields. They are all assigned in one static block through two private register overloads. The numbered one passes an explicit id to Block.registerBlock and moves nextId past it. The unnumbered one hands out nextId and then increments it. The six base blocks from AIR to WATER take ids 0 to 5. Every later block takes the next free id in the order its register call appears. After registration the class forgets both the names and the ids. The only remnant is the private getBlock helper, which builds a ResourceLocation and asks Block.REGISTRY.

That leaves a real gap for anything that wants to work from data rather than from field names. A recipe loader, a command or a test that has a string such as "constant20" or "SAND" cannot turn it into the block without a reflective walk over the fields. Nothing can ask which id a block received either. For the unnumbered blocks that id depends entirely on position in the static block, which is easy to get wrong when counting by eye. Callers today, such as the beacon, farmer and recipe code, use fields like Constants.BEDROCK or Constants.CARROT_CROP. That keeps working, but it is the only way in.

The lookup belongs in this class because this class is the one place that knows both the name and the id at the moment each block is registered. Both register overloads already have the name, the id and the block in hand. Recording them there costs one call per overload and needs no change to the long list of register calls.

One alternative is to make getBlock public. I do not want to lean on it. It resolves through ResourceLocation and the global registry, and probably folds or normalises the name in ways this class does not control. This class deliberately registers pairs whose names differ only by case, such as sand and SAND, gravel and GRAVEL, and pumpkin and PUMPKIN. Those are distinct blocks held by distinct fields. A lookup that might not keep them apart is the wrong tool. I leave getBlock exactly as it is and add an exact-name lookup beside it.

Another alternative is to derive the maps by reflecting over the declared fields after the static block runs. That would register names by field name rather than by the string actually passed to register. The two already differ for AIR, STONE, BEDROCK and WATER, which are registered under lower-case names, so they are not the same thing. It would also be slower and more fragile. Recording inside register captures exactly what was handed to Block.registerBlock.

For storage I use three java.util maps:
- A LinkedHashMap from name to block, so the names come back in registration order.
- A HashMap from id to block.
- An IdentityHashMap from block to id, because block subclasses may well override equals and the question "which id did this instance get" is about identity.

All three are private static final. The public surface is a small set of accessors: byName, byId, idOf, names and count. names returns an unmodifiable view, so callers cannot add or drop entries. The blocks themselves are still shared mutable objects, as the existing field comments already warn.

Initialisation order matters here. Static initialisers run in textual order. The maps must exist before the static block starts calling register, or the first record call throws a NullPointerException inside class initialisation. I therefore declare them right after nextId, which sits above the static block. A short comment says why they are there.

A class caught in an initialisation cycle with this one, which the existing comments already mention, would see the maps only partly filled. Such a class would get null from byName for a block not yet registered, just as it sees null in the fields. I state that in the Javadoc of byName so nobody mistakes a cycle for a missing block.

On duplicates I keep today's behaviour: nothing is rejected. Throwing from register would turn into an ExceptionInInitializerError and could break startup for a name collision that is currently harmless. Every exact name in the static block appears to be distinct, so this is about future additions. The name and id maps keep the block registered last under a repeated key. The identity map always keeps each block's own id, because every register call passes a fresh instance.

Some examples with their values. Under the new lines, byName("air") returns the block held by AIR, and idOf(Constants.AIR) is 0. idOf(Constants.WATER) is 5, so nextId stands at 6 afterwards. The first unnumbered call, for "constant1", is therefore recorded with id 6. That gives idOf(Constants.constant1) equal to 6 and byId(6) returning that same block, and "constant1" is the seventh entry of names(). byName("Sand") returns null, since only "sand" and "SAND" were registered. idOf applied to a block this class never registered, or to null, returns -1 rather than throwing. Under the present lines none of these questions can be asked from outside the class at all.

Nothing that callers rely on changes:
- Field names, declared types and the registration order stay as they are.
- Each block is still registered with Block.registerBlock before it is recorded, so the ids seen by saved data and by the rest of the game are untouched.
- The item registrations at the end of the static block run after all blocks are recorded and are unaffected.

I also mend the comments that describe the class. The class Javadoc gains a paragraph naming the lookups. The comment about ids, above the recipe-loader blocks, notes that both kinds of block can be found again by the name they were given.

A test should pin down several things:
- byName returns the same instance as the field for a few names across the groups, including a case pair such as "sand" and "SAND" giving two different blocks.
- idOf(AIR) is 0, idOf(WATER) is 5 and idOf(constant1) is 6.
- byId inverts idOf for every name in names().
- names() starts with "air" and cannot be modified.
- count() equals the size of names(), given that no name repeats.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Function;
 
 /**
  * <p>
  * Global constants
+ * <p>
+ * Besides the fields, every block registered here can be found again by the exact name it was
+ * registered under with {@link #byName(String)}, by its id with {@link #byId(int)}, and mapped
+ * back to its id with {@link #idOf(Block)}. {@link #names()} lists the names in registration
+ * order.
  *
  */
 public final class Constants {
@@ -352,7 +364,14 @@
 
     private static int nextId;
 
+    // Every block registered below, by the exact name given to register and by its id. These
+    // are declared before the static block so that they exist when it starts registering.
+    private static final Map<String, Block> BY_NAME = new LinkedHashMap<String, Block>();
+    private static final Map<Integer, Block> BY_ID = new HashMap<Integer, Block>();
+    private static final Map<Block, Integer> IDS = new IdentityHashMap<Block, Integer>();
+
     // The base blocks take the first ids; each other block is registered under its field's name with the next free id.
+    // Either kind can be found again by that exact name with byName, and by its id with byId.
     // Blocks the recipe loaders and content classes name
     public static final Block BEACON;
     public static final Block CARPET;
@@ -791,14 +810,67 @@
 
     private static Block register(int id, String name, Block block) {
         Block.registerBlock(id, name, block);
+        record(id, name, block);
         nextId = Math.max(nextId, id + 1);
         return block;
     }
 
     private static <T extends Block> T register(String name, T block) {
         Block.registerBlock(nextId, name, block);
+        record(nextId, name, block);
         ++nextId;
         return block;
+    }
+
+    // Remembers a block under its exact name and its id. A repeated name or id keeps the block
+    // registered last; every block still keeps its own id.
+    private static void record(int id, String name, Block block) {
+        BY_NAME.put(name, block);
+        BY_ID.put(Integer.valueOf(id), block);
+        IDS.put(block, Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the block this class registered under exactly {@code name}, or {@code null} when
+     * there is none. The name must match exactly, so {@code "sand"} and {@code "SAND"} give the
+     * two different blocks held by {@link #sand} and {@link #SAND}. Code that runs while this
+     * class is still initializing sees only the blocks registered so far.
+     */
+    public static Block byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the block this class registered with the given id, or {@code null} when there is
+     * none.
+     */
+    public static Block byId(int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id this class registered {@code block} with, or -1 when the block was not
+     * registered here. Blocks are matched by identity, not by equals.
+     */
+    public static int idOf(Block block) {
+        Integer id = IDS.get(block);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the names of all blocks registered here, in the order they were registered. For
+     * the blocks without a fixed id this is also the order of their ids. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns how many blocks this class registered.
+     */
+    public static int count() {
+        return IDS.size();
     }
 
 	private static Block getBlock(String name) {
